The bottom sheet underlines its image source text, so it looks like a link, but nothing happens when the user taps it. The code that opens the sheet has no way to say where the image came from.

Let callers pass the web address of the source in the fragment arguments, with an optional text to show for it. Tapping the underlined text should open the address, and a long press should copy it. If no app can open it, copy it instead of crashing. Ignore anything that is not a complete http or https address. Sheets opened without a source must look and behave as they do today.

The only thing onViewCreated does with tvImageResource is assign Paint.UNDERLINE_TEXT_FLAG to its paint flags. An underlined line of text is the usual sign of a link, yet this code sets neither a text nor a listener on the view. By contrast, btnClose gets its click listener a few lines further down. The sheet therefore promises an action that it does not offer.

The cause is missing data rather than a forgotten listener. onCreate reads two keys from the arguments, "title" and "description", and the fragment has matching fields only for those two. Even if a listener were attached, it would have no address to open. The change therefore has to start with the arguments and carry the value through to the view.

The arguments bundle is the right channel, because title and description already arrive that way. The fragment manager also restores the bundle when it recreates the fragment, so the link survives a rotation without any saved-state code of my own. A constructor parameter would be worse. The share button code creates the fragment with the no-argument constructor, and the framework needs that constructor for recreation too. A public lateinit field would be lost on recreation unless it were also saved.

The two new keys become public constants in the companion object, ARG_SOURCE_URL and ARG_SOURCE_LABEL. "title" and "description" are plain string literals in onCreate, and I leave them alone because renaming or moving them gains nothing here. New keys are different: every caller has to spell them correctly, and a mistyped key would silently produce a sheet without a link. A const val in the companion can also be read from Java as an ordinary static constant.

I parse the address once, in onCreate, and store a nullable Uri. This keeps the decision about what counts as a usable source in one function, parseSourceUri, and leaves onViewCreated with a simple question: is there a source or not? Storing the raw string would push the check into the click handler. The text could then be tappable even though the tap can only fail.

parseSourceUri trims the string, parses it, normalizes the scheme, and accepts the result only when the scheme is http or https and the host is not empty. Normalizing matters because Android matches intent schemes case-sensitively. Take an address on the host example.org whose scheme is typed as HTTPS. Today the key is never read, so a tap does nothing. With the new code the scheme becomes https, the Uri is kept, and the tap sends an ACTION_VIEW intent that a browser can match.

A second useful input is "example.org/cat.jpg", typed without any scheme. Uri.parse accepts it without an exception, but its scheme and host are both null, so parseSourceUri returns null and the sheet stays as it is now. I considered putting https in front of such values, but that would be a guess about what the caller meant. The task asks for complete addresses only. A mailto value is refused for the same reason: its scheme is not in the accepted set.

When sourceUri is null, bindSource is never called. No listener is attached and the text is not touched, so existing callers, which probably pass only a title and a description, get exactly what they get today, including the underline. It would be tempting to drop the underline when there is no link, but that would change the look of every current sheet, and the task rules it out.

The label is optional. If it is missing or blank, the view keeps the text it already has, so a caller can supply just the address. I apply the label only together with a valid address. A caller who passes a label with an unusable address then gets the present sheet, not a new caption on text that still does nothing when tapped. The comment on the constant says so, because a caller could otherwise be surprised.

Opening goes through startActivity with CATEGORY_BROWSABLE, and it can fail on a device with no browser or with the browser disabled. I catch ActivityNotFoundException and copy the address instead, which still gives the user something to work with. Asking the package manager first with resolveActivity looks cleaner, but since Android 11 package visibility can make it return null although a browser is installed, unless the manifest declares a matching query. Catching the exception needs no manifest entry. I leave the sheet open after a tap, so the user comes back to the description they were reading.

The long press and the fallback share copySource, so both behave the same way. It puts the full address on the clipboard and shows that address in a short toast. Showing the address itself tells the user what was copied and needs no new translated string. Recent Android versions display their own clipboard confirmation as well, so the user may briefly see two notices there. I accept that, because in the fallback case the toast is the only response on older versions. The long-click listener returns true, otherwise releasing the finger would also count as a tap and open the browser.

Apart from the new fields and functions, the imports grow to cover the intent, the clipboard, Uri and Toast. The header comment also needs to mention the source address, since it describes what the sheet shows and how the arguments reach the views. title and description keep their public lateinit declarations and their empty-string fallback for missing keys, so nothing changes for code that touches them.

Tests should launch the fragment with different bundles. With only title and description, tvImageResource should have no click listener and keep its text. With a valid https address and a label, the label should be shown, and a tap should start an ACTION_VIEW intent carrying that address. The scheme-less example and a mailto value should behave like the first case, even when a label is given. An uppercase scheme should reach the intent in lowercase. Two more cases deserve their own checks: a long press puts the address on the clipboard without starting an activity, and a startActivity that throws ActivityNotFoundException ends with the same clipboard content. Finally, recreating the fragment should leave the link working.

@@ -1,15 +1,22 @@
 /*
  * Shows a draggable bottom sheet with a title and description taken from the fragment arguments,
- * an underlined text view and a close button that dismisses it. onCreate reads the arguments into
- * the lateinit fields, which onViewCreated then copies into the views, so the arguments must be
+ * an underlined text view and a close button that dismisses it. When the arguments also carry the
+ * web address of the image source, a tap on the underlined text opens it and a long press copies
+ * it. onCreate reads the arguments into the fields, which onViewCreated then copies into the
+ * views, so the arguments must be
  * present before the view is built. About 250 ms after view creation any open soft keyboard is
  * hidden. The binding comes from the nested inflater object, which inflates the layout and looks
  * up five views by ID.
  */
 package app.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.dialog.BindingBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,10 +43,25 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Optional argument: the complete http or https address of the image source. */
+        const val ARG_SOURCE_URL = "sourceUrl"
+
+        /**
+         * Optional argument: the text shown for the image source. It is only used together with a
+         * valid ARG_SOURCE_URL; without it the view keeps the text from the layout.
+         */
+        const val ARG_SOURCE_LABEL = "sourceLabel"
+
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     lateinit var title : String
     lateinit var description : String
+
+    // Null when the arguments hold no usable address; the underlined text is then not clickable.
+    private var sourceUri: Uri? = null
+    private var sourceLabel: String? = null
 
     /**
      * Resolved on first use only, so it must not be read before the dialog exists; the cast throws
@@ -59,6 +82,7 @@
                 // Assigning flags replaces the whole Paint flag set with only the underline flag,
                 // rather than adding it to the existing flags.
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                sourceUri?.let { uri -> bindSource(this, uri) }
             }
 
             btnClose.setOnClickListener {
@@ -92,7 +116,56 @@
         arguments?.let {
             title = it.getString("title") ?: ""
             description = it.getString("description") ?: ""
-        }
+            sourceUri = parseSourceUri(it.getString(ARG_SOURCE_URL))
+            sourceLabel = it.getString(ARG_SOURCE_LABEL)?.takeIf { label -> label.isNotBlank() }
+        }
+    }
+
+    /**
+     * Returns the address as a Uri, or null unless it is an http or https address with a host.
+     */
+    private fun parseSourceUri(address: String?): Uri? {
+        if (address == null) return null
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Turns the underlined text into a working link to the image source.
+     */
+    private fun bindSource(sourceView: TextView, uri: Uri) {
+        sourceLabel?.let { sourceView.text = it }
+        sourceView.setOnClickListener {
+            openSource(uri)
+        }
+        sourceView.setOnLongClickListener {
+            copySource(uri)
+            // Consumed, so that releasing the finger does not open the address as well.
+            true
+        }
+    }
+
+    private fun openSource(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web addresses; leave the user with the address at least.
+            copySource(uri)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it briefly as confirmation.
+     */
+    private fun copySource(uri: Uri) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val address = uri.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(sourceLabel ?: uri.host, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
